While feedback is being submitted, only the submit button reacts: it shows "提交中..." and is disabled. The reason chips can still be toggled and the text can still be changed, so the sheet may end up showing something other than what was sent, with nothing to tell the user that those late changes are not included. The chips and the text field should be visibly inactive and ignore input for the whole submission. When it ends without the sheet closing, everything should become usable again with the same selection and text. Closing the sheet must remain possible throughout.

The popup has three pieces of state: the selected reasons, the text in the field and the submitting flag. Today the flag reaches only the submit button. setSubmitting stores the flag, swaps the button label between "提交中..." and "提交", and calls updateSubmitState, which disables the button while the flag is true. Nothing in that path touches the chips or the text field, so both keep accepting input while the caller is still working.

That matters because of the order of events. According to the header comment, a tap on submit hands the reasons and the trimmed text to the callback, and the caller then drives setSubmitting around its own work. AiNorriTecActivity follows this pattern: it registers a callback with setOnSubmit, calls setSubmitting(true), and calls setSubmitting(false) on the popup it holds in a field. Any change the user makes between those two calls comes after the handover, so it is probably not part of what is being sent.

A concrete case shows the gap. The user selects "答非所问", types "abc" and submits, so the callback gets that one reason and "abc". During the submission the user taps "其他" and adds a "d". With the present lines the click listener adds "其他" to selectedReasons and paints the chip as selected, and the counter moves from 3/200 to 4/200. The sheet now shows two reasons and "abcd", while the submission carries one reason and "abc".

With the new behaviour, the tap on "其他" does nothing, the field does not accept the "d", and the counter stays at 3/200. If the caller then calls setSubmitting(false) and leaves the sheet open, "答非所问" and "abc" are still there. The chips and the field accept input again, and the button is enabled because a reason is selected. The user can retry exactly what failed, or change it knowingly.

I could add a guard on submitting at the top of the chip listener and stop there. That would block the taps, but the chips would look alive and simply not respond, which feels like a frozen screen. The text field has no comparable listener in which to refuse typing either. Disabling the views handles input for both kinds of control, and dimming them explains why they do not react. I therefore want one small helper, applyLock, which sets isEnabled and the alpha together from the submitting flag.

The current refresh functions do not suit this well. A chip tap calls updateReasonViews and updateSubmitState, a text change calls updateTextState, which itself ends in updateSubmitState, and setSubmitting calls updateSubmitState alone. Each caller picks the subset that it believes is affected, and setSubmitting is the place where that subset is now too small. Once the flag concerns every control, choosing a subset is a source of mistakes rather than a saving.

So I replace these combinations with a single render, which runs renderReasons, renderContent and renderSubmit in that order. The watcher, the chip toggle, setSubmitting and reset all end there. The cost is that each keystroke also reapplies the background, colour and lock state of the chips. There are six of them and the values are normally unchanged, so I do not expect that to be noticeable, and it seems a fair price for having no partial refresh to get wrong.

The toggle logic moves out of the listener lambda into toggleReason, with the same rule as before: a selected reason is removed and an unselected one is added. I also keep a check of the flag there, although a disabled chip already ignores touches. performClick does not look at the enabled state, so an accessibility service or a test could otherwise still change the selection during a submission. The check is one line, and it makes the rule hold for the state itself and not only for touch input.

The order inside reset needs some care. At present it sets the text to empty first and clears submitting afterwards. The watcher also fires for a programmatic setText, so under the new scheme the first render would run with a stale flag if the flag happened to be true. It would lock the form for a moment before the final render unlocked it. Clearing the flag before setText avoids that intermediate state, and the explicit render at the end still covers the chips and the button if the field has not been bound.

I leave the label assignment in setSubmitting and do not move it into renderSubmit. reset does not set the label today, so the first text on the button probably comes from the layout. If render wrote "提交" on every pass, it would overwrite that initial text as soon as the sheet opens. That would be a visible change which nobody asked for if the layout uses a different wording.

Closing the sheet stays outside the lock. I considered refusing dismissal while submitting is true, but a caller may well dismiss the popup on success without first calling setSubmitting(false), and such a guard would leave the sheet stuck. A user facing a slow connection also needs a way out. The lock therefore covers the chips, the field, its placeholder and the counter, and the header comment says that closing remains possible.

Placeholder and counter are dimmed along with the field because the three read as one control; a bright counter next to a faded field would look like an oversight. Their content rules do not change. Three spaces with no chip selected still show 3/200, hide the placeholder and leave submit disabled, both before and after this work. I use an alpha of 0.5 because it keeps the selected and unselected chip colours distinguishable, so the user can still read what was submitted.

One thing has to be checked on a device. Disabling a focused field should stop further input, but a keyboard that is still composing characters might deliver its last text slightly late, which is relevant for Chinese input. The header comment says that a tap on submit hides the keyboard, so the window is probably very small. If late text did arrive, the watcher would render it and the field would still be locked, so the counter would at least match the field.

A test should call setSubmitting(true) with one reason selected and "abc" in the field, then check that all six chips and the field are disabled, and that performClick on a chip leaves its appearance unchanged. After setSubmitting(false) it should find the chips, the field and the submit button enabled, the alpha back at 1, and the selection and text as they were. A further case should confirm that selecting and deselecting a chip on an idle form with empty text enables submit and then disables it again. For callers the signature of setSubmitting stays the same, and the only difference they notice is that the form is locked between their two calls.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that collects feedback as any mix of six toggleable reason chips and free text.
  * initPopupContent binds the views, pairs each chip with a reason by index, wires the listeners,
- * then calls reset. The selected set and the text both feed updateSubmitState, which enables
- * submit only when not submitting and when there is at least one reason or non-blank text. A tap
- * on submit hides the keyboard and hands the reasons and trimmed text to the callback. The caller
- * drives setSubmitting around its own work, and the popup does not dismiss itself.
+ * then calls reset. Every change of the selected set, the text or the submitting flag ends in
+ * render, which updates the views from that state. Submit is enabled only when not submitting and
+ * when there is at least one reason or non-blank text. A tap on submit hides the keyboard and
+ * hands the reasons and trimmed text to the callback. The caller drives setSubmitting around its
+ * own work; until that work ends the chips and the text field are locked, while closing stays
+ * possible. The popup does not dismiss itself.
  */
 package com.bratetra.narration.widget
 
@@ -37,11 +39,19 @@
     private var countTv: TextView? = null
     private var submitTv: TextView? = null
     /**
-     * Position i holds the chip for reasons[i]; updateReasonViews relies on this pairing.
+     * Position i holds the chip for reasons[i]; renderReasons relies on this pairing.
      */
     private val reasonViews = mutableListOf<TextView>()
 
+    /**
+     * True while the caller is sending the feedback. The form is locked for that time, so the
+     * chips and the text on screen stay the ones that were submitted.
+     */
     private var submitting = false
+    /**
+     * Opacity of the locked views; unlocked views are fully opaque.
+     */
+    private val lockedAlpha = 0.5f
 
     private var onSubmit: ((reasons: List<String>, content: String) -> Unit)? = null
     fun setOnSubmit(value: ((reasons: List<String>, content: String) -> Unit)?) {
@@ -76,15 +86,7 @@
         reasonViews.forEachIndexed { index, textView ->
             val reason = reasons[index]
             textView.text = reason
-            textView.setOnClickListener {
-                if (selectedReasons.contains(reason)) {
-                    selectedReasons.remove(reason)
-                } else {
-                    selectedReasons.add(reason)
-                }
-                updateReasonViews()
-                updateSubmitState()
-            }
+            textView.setOnClickListener { toggleReason(reason) }
         }
 
         contentEt?.addTextChangedListener(object : TextWatcher {
@@ -93,7 +95,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Also fires for programmatic setText, so reset's setText("") refreshes the
                 // counter and placeholder too.
-                updateTextState()
+                render()
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -115,43 +117,77 @@
         reset()
     }
 
+    /**
+     * Locks the form while the caller sends the feedback and unlocks it afterwards. Selection and
+     * text are left as they are, so after a failure the user can submit them again or change them.
+     */
     fun setSubmitting(submitting: Boolean) {
         this.submitting = submitting
         submitTv?.text = if (submitting) "提交中..." else "提交"
-        // Re-evaluates the enabled state, which disables submit while submitting is true.
-        updateSubmitState()
+        render()
+    }
+
+    private fun toggleReason(reason: String) {
+        // Disabled chips ignore touches, but performClick does not look at the enabled state.
+        if (submitting) return
+        if (selectedReasons.contains(reason)) {
+            selectedReasons.remove(reason)
+        } else {
+            selectedReasons.add(reason)
+        }
+        render()
     }
 
     private fun reset() {
         selectedReasons.clear()
+        // Cleared before setText, because the text watcher renders at once.
+        submitting = false
         contentEt?.setText("")
-        submitting = false
-        updateReasonViews()
-        // updateTextState ends with updateSubmitState, so this leaves the button in a consistent
-        // state.
-        updateTextState()
+        render()
     }
 
-    private fun updateReasonViews() {
+    /**
+     * Brings the views in line with the selection, the text and the submitting flag. The flag
+     * concerns all of them, so callers have no partial refresh to choose from.
+     */
+    private fun render() {
+        renderReasons()
+        renderContent()
+        renderSubmit()
+    }
+
+    private fun renderReasons() {
         reasonViews.forEachIndexed { index, textView ->
             val selected = selectedReasons.contains(reasons[index])
             textView.setBackgroundResource(
                 if (selected) R.drawable.bg_ai_feedback_chip_selected else R.drawable.bg_ai_feedback_chip
             )
             textView.setTextColor(if (selected) 0xFF1BC76F.toInt() else 0xFF333333.toInt())
+            applyLock(textView)
         }
     }
 
-    private fun updateTextState() {
+    private fun renderContent() {
         // Counts untrimmed characters, so "   " shows 3/200 and hides the placeholder, yet does
         // not enable submit.
         val length = contentEt?.text?.length ?: 0
         placeholderTv?.visibility = if (length > 0) View.GONE else View.VISIBLE
         countTv?.text = "$length/$maxContentLength"
-        updateSubmitState()
+        // The placeholder and the counter belong to the field, so they are dimmed with it.
+        applyLock(contentEt)
+        applyLock(placeholderTv)
+        applyLock(countTv)
     }
 
-    private fun updateSubmitState() {
+    /**
+     * A locked view keeps showing its content, but it is dimmed and takes no input.
+     */
+    private fun applyLock(view: View?) {
+        view?.isEnabled = !submitting
+        view?.alpha = if (submitting) lockedAlpha else 1f
+    }
+
+    private fun renderSubmit() {
         val hasContent = contentEt?.text?.toString()?.trim().isNullOrEmpty().not()
         // For example, no chips with the text " a " is enabled, but any selection is disabled
         // while submitting.
